The resource table can only answer "give me the text for this key". A caller cannot ask whether a section exists without fetching it, and fetching with removal drops the entry as a side effect. There is also no way to find out which sections a resource holds, and certainly not in the order they are written in the file. That order is lost entirely today. Callers that want to walk all templates, or check for an optional section first, need both a presence check and a listing of keys in file order. Existing fetch and load behaviour must stay the same.

Today `load` rebuilds the table from scratch: it calls `clearEntries`, creates a fresh `Hashtable`, reads the resource, decodes it and hands the characters to `parseSections`. Each completed section ends up in `storeSection`, which puts the key and content into `entries`. The only way back out is `fetch(key, remove)`, which returns the content or null and optionally removes the entry. Nothing else on the class exposes the table.

That leaves two gaps. The first is that a caller who only wants to know whether a section is present has to call `fetch`. With `remove` false this works, but it loads the whole string just to test for null. With `remove` true it would destroy the entry. The program already fetches with both flags, so a side-effect-free presence check fits naturally. The second gap is enumeration. `Hashtable` keeps no insertion order, so even if I exposed `entries.keys()` directly, the caller would get the section names in hash order. For a file of templates or messages, the order the author wrote them in is the meaningful one. The parser knows that order perfectly well, because `storeSection` is called once per header in sequence. It just throws the information away.

So I keep a second structure next to `entries`: a `Vector` of keys, appended in `storeSection`. The class already uses `Hashtable` and `StringBuffer` rather than the newer collections, which suggests it targets a restricted runtime. I therefore stick to `Vector.addElement`, `elementAt`, `removeElement`, `size` and `elements`, plus `Hashtable.containsKey` and `java.util.Enumeration`. These all exist on the smallest Java profiles. I considered a linked map that keeps order and replaces both structures, but that would change the type of `entries` and lean on classes the file deliberately avoids. The parallel vector is the smaller and safer step.

The vector must follow every lifecycle step of `entries`. `load` creates it right after the new `Hashtable`, and `clearEntries` nulls it together with `entries`. The comment in `load` still holds: if reading or parsing throws, both the table and the key order contain exactly what was parsed up to that point. `fetch` with `remove` set must also drop the key from the order. I only touch the vector when `entries.remove` actually returned something, so removing an unknown key stays a no-op, as it is now. What `fetch` returns does not change.

Duplicates need care. `storeSection` puts first and throws afterwards if the key was already present, and the comment documents that the new content has already replaced the old. I keep that order exactly. The key is appended to the vector only after the duplicate check passes. So a repeated key never appears twice, and its position stays where its first header put it. Since the duplicate aborts `load` anyway, this only matters for what a caller sees after catching the exception. It is still worth keeping consistent, and I extend the comment to say so.

The listing method returns an `Enumeration` over a copy of the vector, not over the live vector. A likely use is walking all keys and fetching each one with `remove` true to free memory as it goes. Walking the live vector while `removeElement` shifts it would skip elements. Copying a vector of section names costs little next to the section contents themselves. The presence check is a plain `entries.containsKey`. Like `fetch`, both new methods expect `load` to have run first, which the class comment already states. Called earlier, they fail the same way `fetch` does.

Here is an example. Take a resource containing "[b]\nB text\n[a]\nA text". Currently `load` returns 2, and `fetch("a", false)` gives "A text". There is no way to learn that "b" exists without already knowing its name. After the change, `load` still returns 2 and the same fetches give the same strings. The key listing yields "b" then "a", and `contains("a")` is true. After `fetch("a", true)`, `contains("a")` is false and the listing yields only "b".

A second case covers the parser's quirks. With "intro\n[[x]\n[k]\nv", the preamble is skipped and the doubled bracket does not open a header. So today the only section is "k" with content "v". The new listing reflects that and yields just "k"; the escaped "[x]" never shows up as a key. An empty header "[]" produces the key "" in both the table and the listing, which matches what `fetch("", false)` already finds.

Nothing in the parsing itself changes. `parseSections` still returns `entries.size()`, the exception text for duplicates is untouched, and all current calls to `load` and `fetch` compile and behave identically. The new members are purely additive, and the import list only gains `Enumeration` and `Vector`.

A test should pin down several things: listing order follows header order rather than hash order, and removing via `fetch` updates both `contains` and the listing. Removing an unknown key must leave the listing intact. A second `load` must reset the order instead of appending to it. Fetching with `remove` while walking a listing must still visit every key that was present when the listing was taken. After a duplicate-key failure, the listing must contain that key once, at its first position.

@@ -9,11 +9,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResourceTable {
 
     private Hashtable entries;
+
+    /** Section keys in the order their headers appear in the resource. */
+    private Vector keyOrder;
 
     private final String resourcePath;
 
@@ -31,6 +36,7 @@
         // holds only what was parsed up to that point.
         clearEntries();
         entries = new Hashtable();
+        keyOrder = new Vector();
         InputStream stream = null;
         try {
             stream = getClass().getResourceAsStream(resourcePath);
@@ -122,15 +128,17 @@
 
     private void storeSection(String sectionKey, StringBuffer lastSectionBuffer) {
         // A repeated key throws, but only after its new content has already replaced the old
-        // value.
+        // value. Its place in the key order stays where its first header put it.
         if (entries.put(sectionKey, lastSectionBuffer.toString()) != null) {
             throw new IllegalArgumentException("Duplicate key "
                     + sectionKey + " in resource storage");
         }
+        keyOrder.addElement(sectionKey);
     }
 
     private void clearEntries() {
         entries = null;
+        keyOrder = null;
     }
 
     /**
@@ -140,9 +148,32 @@
     public String fetch(String key, boolean remove) {
         String value = (String) entries.get(key);
         if (remove) {
-            entries.remove(key);
+            if (entries.remove(key) != null) {
+                keyOrder.removeElement(key);
+            }
         }
         return value;
     }
 
+    /**
+     * Tells whether a section with this key is stored, without fetching or removing it. A key
+     * dropped by fetch with remove set is no longer present.
+     */
+    public boolean contains(String key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * Lists the keys of the stored sections in the order their headers appear in the resource.
+     * Keys dropped by fetch with remove set are left out. The enumeration walks a copy, so
+     * fetching with remove while walking it does not skip any key.
+     */
+    public Enumeration keys() {
+        Vector snapshot = new Vector(keyOrder.size());
+        for (int i = 0; i < keyOrder.size(); i++) {
+            snapshot.addElement(keyOrder.elementAt(i));
+        }
+        return snapshot.elements();
+    }
+
 }
